Cancelling a sign-in check or a code-auth sign-in is currently reported as an error: the callback gets a failure carrying a cancellation exception, and a cancelled registration is counted in analytics as failed. Cancelling while the registration request is running can also leave an authenticator on the server that the app knows nothing about.

Callers should be told about a cancellation separately from a failure, without having to change existing callbacks. Cancelled attempts should stay out of analytics and stack traces. Once the registration request starts, it should run to its end and still deliver a successful result. Session cleanup should also complete after a cancellation.

Both entry points here can be cancelled. `loginCheck` is a suspend function, so it follows its caller's coroutine, and `loginByCodeAuth` returns a `Job` whose own comment says that it lets the caller cancel the attempt. Neither has an outcome for that case. The callback offers success methods and `onFail`, so a user who simply backs out ends up in the failure path.

The cause is the broad `catch (e: Exception)`. A `CancellationException` is an `Exception`, and `loginCheck` even carries a comment saying that it is caught and passed to `onFail`. In `loginByCodeAuth` the inner handler exempts only `AppVersionNotSupportException` and `PkgNotEnableException` from analytics. A cancellation during registration is neither of these, so it is logged as a failed registration before `onFail` runs.

There is a second problem at the end of `register`. The code awaits `registerAsync`, builds an `AuthModel` from the returned id, and only then calls `onSignInSuccess`. If the job is cancelled while that await is suspended, the await throws at once, although the server may already have accepted the request. The server then holds an authenticator for which no `AuthModel` was ever delivered.

As a first example, take a call with `authenticatorIdFromQRCode` null, cancelled while `register` is waiting for its first response. Today the handler sees a `CancellationException`, logs the registration event, prints the stack trace and calls `onFail` with that exception. With the new code `isActive` is false in the handler, so the event and the trace are skipped and the callback receives `onCancelled(loginData)`.

As a second example, suppose the same job is cancelled while `registerAsync` is in flight and the server answers with id "a1". Today the await throws and "a1" is lost. With the new code the await runs under `NonCancellable`, the model is built with `authenticatorId` "a1", and `onSignInSuccess` is called even though the job has been cancelled. That is the honest result, because the registration really exists.

I decide what counts as a cancellation from the job state, not from the exception type. A `CancellationException` can also come out of an await because the request itself was cancelled elsewhere while the attempt is still wanted, and that must remain a failure. Conversely, a cancelled attempt can surface as some other exception, for instance when one of the API checks throws just after the cancellation. Reading `isActive` handles both cases.

In the registration handler I read that state once, before the session cleanup. The cleanup can wait on the network, and the caller may cancel during that wait. If the state were read again afterwards, a real failure could be logged as failed and then reported as cancelled. With one stored value, the analytics decision and the callback always agree.

The alternative that suggests itself is to keep `onFail` and let each caller test for `CancellationException`. That would spread the rule over every caller, and it would inherit the weakness of judging by type. Dropping cancelled results silently is also possible, but a screen that shows progress needs some signal to reset. A separate `onCancelled` gives that signal.

`onCancelled` needs an empty default body. Both `SignInViewModel` and `WebLoginViewModel` implement `Callback` with anonymous objects, and they must still compile unchanged. They will no longer get `onFail` for a cancellation, which is what is wanted, but whether either of them relies on `onFail` to hide a progress indicator still has to be checked. If one does, it should override the new method.

One case produces no callback at all. If the caller cancels before the coroutine has begun to run, the body of `launch` or `withContext` never executes, so there is no handler to report anything. This is already so today, and forcing an atomic start merely to send a notification does not seem worth it. I state this in the KDoc of `onCancelled` so that nobody waits for a call that cannot come.

The two API checks are written out twice, and only `loginCheck` follows them with `ensureActive()`. Code auth needs the same stop, because there is no point in presenting the code for an attempt that nobody wants any more. I therefore move the catalogue refresh, the checks and the cancellation check into one private function, `queryAuthenticatorApi`. The order of the checks and the exceptions they throw stay as they are, and `loginCheck` still clears the connection data itself beforehand.

In `register` the last cancellation check belongs directly before the registration request. Pairing and key generation come before it and may not react to cancellation themselves, so a cancellation during those steps is noticed there, while nothing has been registered yet. Everything after that check, including the callback, goes inside `withContext(NonCancellable)`. If the server rejects the request after a cancellation, the exception reaches the handler and the attempt is reported as cancelled, which fits because no model was produced.

The cleanup for a `NO_PERMISSION` entry has a related weakness. In a cancelled job its `await` throws immediately and the empty catch hides that, so nobody knows whether the logout finished. I move it to its own function and run the logout under `NonCancellable`, which means `onCancelled` or `onFail` may come a little later when such an entry exists. Its errors are still swallowed, and the original outcome is still the one reported. Nothing is rethrown after reporting, so both entry points end as they do now.

Tests should pin down five cases. Cancelling during the catalogue query gives `onCancelled` and never `onFail`. Cancelling during pairing sends no registration request. Cancelling during the registration request still gives `onSignInSuccess` exactly once, with the id from the server. A `CancellationException` thrown while the job is active still gives `onFail`. An ordinary registration error still produces the analytics event and `onFail` with the original exception.

@@ -5,7 +5,9 @@
  * connection manager. They then require the authenticator API and version 2 of its info API.
  * Registration reads server info, pairs with the notification server, generates a key pair,
  * registers, and hands a fresh AuthModel to onSignInSuccess. Failures go to onFail together with
- * loginData.
+ * loginData. A check or code-auth attempt that its caller cancels goes to onCancelled instead.
+ * Once the registration request has started, cancelling no longer interrupts it, and a successful
+ * registration is still handed to onSignInSuccess.
  */
 package com.zalvono.securesignin.login
 
@@ -36,9 +38,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * The callback is a var, so it can be swapped after construction; while it is null, both success
@@ -60,6 +65,14 @@
         fun onSignOutSuccess(loginData: LoginData)
         fun onSignInCheckSuccess(loginData: LoginData)
         fun onFail(e: Exception, loginData: LoginData? = null)
+
+        /**
+         * Called instead of onFail when the caller cancelled a sign-in check or a code-auth
+         * attempt. An attempt that is cancelled before it starts running ends without any
+         * callback.
+         */
+        fun onCancelled(loginData: LoginData) {
+        }
     }
 
     override fun login(): Job {
@@ -109,24 +122,14 @@
             // saved catalogue.
             connectionManager.clearData()
             try {
-                queryAllAsync()
-                // A missing authenticator API is reported as unsupported. A present but older info
-                // API fails the next check and raises the update-DSM exception instead.
-                if (!connectionManager.webApiInfo.has("SYNO.SecureSignIn.Authenticator")) {
-                    throw AppWebApiException(AppWebApiErrorCode.APP_WEBAPI_NOT_SUUPORT)
-                }
-
-                if (!connectionManager.webApiInfo.support("SYNO.SecureSignIn.Authenticator.Info", 2)) {
-                    throw AccountCodeParser.NeedUpdateDSMException()
-                }
-
-                // If the caller's coroutine was cancelled, this throws a CancellationException.
-                // That is an Exception, so it is caught below and passed to onFail.
-                ensureActive()
+                queryAuthenticatorApi()
                 callback?.onSignInCheckSuccess(loginData)
             } catch (e: Exception) {
-                e.printStackTrace()
-                callback?.onFail(e, loginData)
+                val cancelled = !isActive
+                if (!cancelled) {
+                    e.printStackTrace()
+                }
+                reportFailure(e, cancelled)
             }
         }
     }
@@ -138,18 +141,12 @@
         service: AuthService,
         authenticatorIdFromQRCode: String? = null
     ): Job {
-        // The returned Job lets the caller cancel the attempt. Unlike loginCheck, this does not
-        // clear the connection manager first.
+        // The returned Job lets the caller cancel the attempt, which then ends in onCancelled. A
+        // registration request that has already started is carried through all the same. Unlike
+        // loginCheck, this does not clear the connection manager first.
         return CoroutineScope(Dispatchers.IO).launch {
             try {
-                queryAllAsync()
-                if (!connectionManager.webApiInfo.has("SYNO.SecureSignIn.Authenticator")) {
-                    throw AppWebApiException(AppWebApiErrorCode.APP_WEBAPI_NOT_SUUPORT)
-                }
-
-                if (!connectionManager.webApiInfo.support("SYNO.SecureSignIn.Authenticator.Info", 2)) {
-                    throw AccountCodeParser.NeedUpdateDSMException()
-                }
+                queryAuthenticatorApi()
 
                 // Only the noise half of the code-auth result is kept; it ends up in the
                 // AuthModel.
@@ -157,9 +154,13 @@
                 try {
                     register(noiseData, authenticatorIdFromQRCode, service)
                 } catch (e: Exception) {
-                    // The version and package-disabled exceptions bypass analytics and the stack
-                    // trace, while any other failure is logged as a failed registration.
-                    if (e !is AuthInfoWebApi.AppVersionNotSupportException && e !is AuthInfoWebApi.PkgNotEnableException) {
+                    // The job state is read once, before the cleanup below, so that the logging
+                    // and the callback agree even if the caller cancels in between.
+                    val cancelled = !isActive
+                    // A cancelled attempt and the version and package-disabled exceptions bypass
+                    // analytics and the stack trace, while any other failure is logged as a failed
+                    // registration.
+                    if (!cancelled && e !is AuthInfoWebApi.AppVersionNotSupportException && e !is AuthInfoWebApi.PkgNotEnableException) {
                         FirebaseAnalyticsUtil.logAuthRegisterEvent(
                             authenticatorIdFromQRCode?.let {
                                 true
@@ -169,25 +170,47 @@
                         e.printStackTrace()
                     }
 
-                    try {
-                        // This cleans up a stored entry with the same URL and account whose status
-                        // is NO_PERMISSION by logging out the session. Errors here are swallowed
-                        // so that the original e is what onFail receives.
-                        AuthRepository.dataOrThrow.firstOrNull { authModel ->
-                            authModel.url == loginData.baseUrl.toString() && authModel.account == loginData.account && authModel.status == AuthModel.Status.NO_PERMISSION
-                        }?.let {
-                            AuthWebApi.logoutAsync(SynoLoginUtil.getAuthSessionName(context), connectionManager).await()
-                        }
-                    } catch (e: Exception) {
-                    } // do nothing
-                    callback?.onFail(e, loginData)
+                    logoutUnpermittedSession()
+                    reportFailure(e, cancelled)
                 }
             } catch (e: Exception) {
                 // The catalogue checks and code-auth failures land here, skipping the analytics
                 // event and the NO_PERMISSION cleanup.
-                callback?.onFail(e, loginData)
-            }
-        }
+                reportFailure(e, !isActive)
+            }
+        }
+    }
+
+    /**
+     * Callers derive cancelled from the job state and not from the type of e. A request can be
+     * cancelled on its own while the attempt is still wanted, and a cancelled attempt can also
+     * end in some other exception.
+     */
+    private fun reportFailure(e: Exception, cancelled: Boolean) {
+        if (cancelled) {
+            callback?.onCancelled(loginData)
+        } else {
+            callback?.onFail(e, loginData)
+        }
+    }
+
+    /**
+     * This cleans up a stored entry with the same URL and account whose status is NO_PERMISSION by
+     * logging out the session. Errors here are swallowed so that the original outcome is what the
+     * callback receives.
+     */
+    private suspend fun logoutUnpermittedSession() {
+        try {
+            AuthRepository.dataOrThrow.firstOrNull { authModel ->
+                authModel.url == loginData.baseUrl.toString() && authModel.account == loginData.account && authModel.status == AuthModel.Status.NO_PERMISSION
+            }?.let {
+                // In a cancelled job a plain await would throw before the logout has finished.
+                withContext(NonCancellable) {
+                    AuthWebApi.logoutAsync(SynoLoginUtil.getAuthSessionName(context), connectionManager).await()
+                }
+            }
+        } catch (e: Exception) {
+        } // do nothing
     }
 
     private suspend fun register(
@@ -242,31 +265,39 @@
                 mobileId = AmfaHelper.getMobileId(context)
             )
 
-            // The id stored is the one the server returns, not necessarily the one read from the
-            // QR code.
-            val authenticatorId =
-                AuthRegistrationWebApi.registerAsync(connectionManager, authReg).await().let { regApiData ->
-                    connectionManager.validate(regApiData)
-                    regApiData.data.authenticatorId
-                }
-
-            // An absent hostname is stored as an empty one.
-            val authModel = AuthModel(
-                url = loginData.baseUrl.toString(),
-                address = AddressUtil.unifyAddress(loginData.userInputAddress),
-                account = loginData.account,
-                hostname = hostname ?: "",
-                authenticatorId = authenticatorId,
-                publicKey = keyPair.publicKey,
-                secretKey = keyPair.secretKey,
-                registrationToken = registrationToken,
-                hwId = hwId,
-                noise = noise,
-                service = service,
-            )
-
-            // Nothing is saved here; keeping the new model is up to the callback.
-            callback?.onSignInSuccess(authModel)
+            // This is the last point where a cancelled attempt can stop without leaving an
+            // authenticator behind on the server.
+            coroutineContext.ensureActive()
+
+            // From the request to the callback nothing may be interrupted, because the server can
+            // already hold the authenticator while its answer is still on the way.
+            withContext(NonCancellable) {
+                // The id stored is the one the server returns, not necessarily the one read from
+                // the QR code.
+                val authenticatorId =
+                    AuthRegistrationWebApi.registerAsync(connectionManager, authReg).await().let { regApiData ->
+                        connectionManager.validate(regApiData)
+                        regApiData.data.authenticatorId
+                    }
+
+                // An absent hostname is stored as an empty one.
+                val authModel = AuthModel(
+                    url = loginData.baseUrl.toString(),
+                    address = AddressUtil.unifyAddress(loginData.userInputAddress),
+                    account = loginData.account,
+                    hostname = hostname ?: "",
+                    authenticatorId = authenticatorId,
+                    publicKey = keyPair.publicKey,
+                    secretKey = keyPair.secretKey,
+                    registrationToken = registrationToken,
+                    hwId = hwId,
+                    noise = noise,
+                    service = service,
+                )
+
+                // Nothing is saved here; keeping the new model is up to the callback.
+                callback?.onSignInSuccess(authModel)
+            }
         }
     }
 
@@ -276,6 +307,26 @@
     suspend fun queryAllAsync() {
         val webApiInfo = doQueryAll()
         connectionManager.saveWebApiInfo(webApiInfo)
+    }
+
+    /**
+     * Refreshes the catalogue and throws unless the server offers the APIs that sign-in needs and
+     * the attempt is still wanted.
+     */
+    private suspend fun queryAuthenticatorApi() {
+        queryAllAsync()
+        // A missing authenticator API is reported as unsupported. A present but older info API
+        // fails the next check and raises the update-DSM exception instead.
+        if (!connectionManager.webApiInfo.has("SYNO.SecureSignIn.Authenticator")) {
+            throw AppWebApiException(AppWebApiErrorCode.APP_WEBAPI_NOT_SUUPORT)
+        }
+
+        if (!connectionManager.webApiInfo.support("SYNO.SecureSignIn.Authenticator.Info", 2)) {
+            throw AccountCodeParser.NeedUpdateDSMException()
+        }
+
+        // If the caller's coroutine was cancelled, this throws a CancellationException.
+        coroutineContext.ensureActive()
     }
 
     private suspend fun doQueryAll(): HashMap<String, ApiVo> {
